When the user has put a gateway in the wrong slot, moving it to the other slot is awkward. The picker for one slot hides whatever gateway the other slot currently holds. So the user has to clear one slot, then pick again in both. Provide a quick way to swap the primary and secondary selections, including their labels, without going through the picker twice.

Each slot on this screen has two parts: a chosen gateway held in primaryGateway or secondaryGateway, and a label in primaryNameText or secondaryNameText that shows the gateway's display tag. The two name buttons only open the picker, through showGatewayPicker with the slot type. That method deliberately drops the other slot's gateway from the list whenever the other label still shows that gateway's tag. This prevents choosing one gateway for both slots. The side effect is that a user who wants to move a gateway across slots cannot do it directly.

Take a primary slot holding a gateway tagged "GW-A" and an empty secondary slot. Today, opening the secondary picker gives a list without GW-A, because the primary label matches its tag. To end up with GW-A as secondary, the user must first open the primary picker and choose the no-selection entry. How that choice is applied is up to GatewaySelectListener, so I still have to check it. Only then can the user open the secondary picker and choose GW-A. With both slots filled, a real swap takes three picker round trips.

I want a long-press on either name button to swap the two slots. I considered a dedicated swap button, but it would need a new view in the layout. I also considered relaxing the hiding rule in showGatewayPicker, but then the same gateway could land in both slots, and that rule exists to prevent exactly this. The buttons already exist, already belong to the slots, and have no long-click behaviour today. So I make the activity also implement View.OnLongClickListener, register it on primaryNameButton and secondaryNameButton in initData next to the click listeners, and route both button ids to one swap routine. It returns true for these ids so the long-press is consumed, and false for anything else.

The swap exchanges the two GatewayKey references and the two label texts together. Keeping the label and gateway moving as a pair matters, because showGatewayPicker decides what to hide by comparing the label text with getDisplayTag. If only the references moved, the hiding check would silently stop working. When one slot is null, the swap moves the null and that slot's current label text to the other side, so the emptied slot shows whatever the other label showed before. When both slots are null there is nothing to exchange, and the routine returns without touching the labels. I copy the texts through toString so the two views never share one text object.

Nothing else needs to change. onStop saves whatever the fields hold while the countdown runs, so a swapped pair persists through the existing path. The provision button already fills a null slot with a zeroed key. With the example above, a long-press gives primaryGateway null with the former secondary label text, and secondaryGateway as GW-A labelled "GW-A". Opening the primary picker then hides GW-A, exactly as if it had been chosen there. A test should pin down both cases: both-filled slots trade gateways and labels, and both-empty slots leave the labels untouched.

@@ -32,7 +32,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ProvisioningStartActivity extends BaseActivity implements View.OnClickListener,Observer {
+public class ProvisioningStartActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,Observer {
     ActivityStartProvisioningBinding binding;
     // 1-Primary 2-Secondary
     int primaryType=1;
@@ -75,7 +75,37 @@
         binding.provisionToSensorButton.setOnClickListener(this);
         binding.primaryNameButton.setOnClickListener(this);
         binding.secondaryNameButton.setOnClickListener(this);
+        // A long press on either slot button swaps the primary and secondary selections.
+        binding.primaryNameButton.setOnLongClickListener(this);
+        binding.secondaryNameButton.setOnLongClickListener(this);
         loadGateways();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_provision_cloud_name_primary:
+            case R.id.btn_provision_cloud_name_secondary:
+                swapGateways();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the two slots, keeping each label with its gateway so the picker's check of the
+     * other slot's label against its tag still holds; nothing happens when neither slot is chosen.
+     */
+    private void swapGateways(){
+        if(primaryGateway==null && secondaryGateway==null){
+            return;
+        }
+        GatewayKey gateway=primaryGateway;
+        primaryGateway=secondaryGateway;
+        secondaryGateway=gateway;
+        String primaryText=binding.primaryNameText.getText().toString();
+        binding.primaryNameText.setText(binding.secondaryNameText.getText().toString());
+        binding.secondaryNameText.setText(primaryText);
     }
 
 
